When a drag ends or is cancelled, the floating drop button at the top of the screen disappears in the same instant, even though it faded in when the drag started. The abrupt jump is jarring next to the gentle entrance. If the drag ends while the fade-in is still running, the exit should also not flash back to full opacity. The button should fade out smoothly from whatever opacity it has reached, and only then give up its window. A new drag that starts during the exit must still bring the button back cleanly.

The overlay has an asymmetric lifecycle today. onDraggingStart calls showSelf, which builds a transparent LinearLayout, adds it to the WindowManager and starts an AlphaAnimation from 0 to 1 over ANIMATION_DURATION (300 ms). onDropEnd and onDragCancel both call doCleanup directly. That clears the animation, detaches the button, removes the window and resets mIsHover and mIsShown in one go, so the exit has no transition at all. I want the drag end to start a fade-out instead, and the window to be removed only when that fade-out is over.

The main difficulty is that animations and window removal now overlap in time. A second drag can begin while the first one's fade-out is still running. On the platform versions this code targets, clearAnimation can also report onAnimationEnd to the listener of the animation it clears. Today that is harmless: the only listener sets mIsShown to true, and doCleanup resets mIsShown after its own clearAnimation. Once a listener removes the window, though, a stale callback could tear down a window that a newer showSelf just built. So I am introducing a generation counter, mGeneration. showSelf, the new hide path and doCleanup each bump it first. Every listener and the delayed removal capture the value current when they were created, and they do nothing if it has moved on. I prefer this to nulling out listeners or tracking the current animation by identity. It covers callbacks fired synchronously from clearAnimation, fired later from the draw pass, and fired from getTransformation, all with a single comparison.

The fade-in listener gets the same guard. Suppose a drag ends 200 ms into the fade-in. Today doCleanup clears the animation and then forces mIsShown back to false, so the order happens to work out. Under the new code the hide path sets mIsShown to false and then clears the fade-in. Without the guard, a late end callback could set mIsShown back to true while the button fades out. TopDeleteButton checks isShown() in its onDrop, so that flag has to stay honest.

Next is where the fade-out starts. If the fade-in has finished, mIsShown is true and the fade-out runs from 1 to 0 over the full 300 ms. If the fade-in is still running, starting at 1 would make the button jump to full opacity before it fades, which is exactly the flicker I want to avoid. I keep a reference to the running fade-in in mFadeIn and ask it where it is. If it is still the view's current animation and has drawn at least one frame, I call getTransformation with AnimationUtils.currentAnimationTimeMillis and read the alpha. If it has not started yet, the button was never visible, so the alpha is 0. In that case nothing needs to fade and doCleanup runs right away, as today. If it is no longer the current animation, I treat it as fully shown. The fade-out duration is scaled by the starting alpha, so the speed matches a full exit.

Here is a worked example. The AlphaAnimation has no explicit interpolator, so it uses the platform default accelerate-decelerate curve. That curve maps normalized time 0.5 to exactly 0.5, so a drag ending 150 ms into the fade-in reads alpha 0.5. The fade-out then runs from 0.5 to 0 over 150 ms, and the window goes at its end. Today the same input removes the window immediately, mid-fade. A second example is a drop a full second after the drag started. The fade-in has ended and mIsShown is true, so the button fades from 1 to 0 over 300 ms. Today it vanishes at once.

Calling getTransformation on the fade-in has side effects. It can fire that animation's own callbacks, including the end callback if the time has passed. That is why the hide path bumps mGeneration before reading the alpha, so any callback it triggers is already stale. The fade-in is cleared right afterwards anyway, so disturbing its internal state does no harm.

The fade-out animation needs fillAfter set. Otherwise the last frame can draw the button at full opacity between the animation finishing and the end callback removing the window. When showSelf next calls clearAnimation, that fill state is dropped along with the animation.

I do not want window removal to depend entirely on an animation callback. Animations advance only while the view is being drawn. If the button is not drawn during the fade, the end callback never arrives and the system overlay window would stay up for good. So the hide path also posts a removal to a Handler for the fade-out's duration plus a short REMOVE_FALLBACK_DELAY of 100 ms. That removal uses the same generation check, so it does nothing if the animation already cleaned up or a new show took over. I use a Handler created with the view rather than posting on the view itself, because the fallback has to run even if the view's drawing stalls. The pending Runnable is kept so that showSelf, a later hide and doCleanup can all cancel it.

doCleanup has to be safe to call from any of these paths. When the fallback fires first, the fade-out is still running, and clearing it inside doCleanup can fire the fade-out's end listener synchronously. That listener would call doCleanup again. Bumping mGeneration at the top of doCleanup, before clearAnimation, makes that inner call a no-op. doCleanup also cancels any pending removal and drops mFadeIn, and it keeps its existing resets of mIsHover and mIsShown.

showSelf changes in a small but important way. It now cancels a pending removal and bumps the generation before its clearAnimation call. A new drag that starts mid-fade-out then makes both the fade-out's end callback and the fallback stale. The existing block that detaches the button from the old mLayout and removes that window still does the teardown, just earlier than the fade would have. A fresh layout and fade-in follow exactly as before.

Some state stays immediate in the new hide path. It clears mIsHover and mIsShown as soon as the exit begins. A fading button is no longer a drop target, and callers such as TopDeleteButton gating on isShown() see the same value at the same moment as today. Only the window's lifetime grows, by at most the fade-out plus the fallback margin. If no layout exists, for example when onDragCancel arrives without a matching start, the hide path goes straight to doCleanup. That keeps today's behaviour for that case.

Some comments become false. The class header says onDropEnd and onDragCancel run doCleanup directly, and the isShown() javadoc mentions only the fade-in. The mIsShown field comment says doCleanup clears it, and the showSelf javadoc talks only about a running animation. The doCleanup javadoc should now mention the generation bump. I will update all of these.

The change needs three new imports: android.os.Handler, AnimationUtils and Transformation. Everything it calls, namely hasStarted, getAnimation, getTransformation, getDuration, setFillAfter and removeCallbacks, is long-standing platform API.

A test should pin down several cases. After onDropEnd the window is still attached and isShown() is false. After roughly the fade-out duration the window is removed. Starting a new drag during the fade-out leaves exactly one window attached, with the button parented by it. A fade-out whose end callback never comes still removes the window after the fallback delay. Ending a drag before the first fade-in frame removes the window at once. The case of ending mid-fade-in should check that the fade-out's starting alpha is below 1.

@@ -2,7 +2,8 @@
  * An image button that acts as a drop target by floating in its own full-width window at the top
  * of the screen while a drag is active. onDraggingStart puts the button in a transparent
  * LinearLayout, adds that layout to the WindowManager and fades in. onDropEnd or onDragCancel then
- * runs doCleanup, which detaches the button and removes the window. The drop zone is purely
+ * fade the button out from whatever opacity it has reached and only afterwards run doCleanup,
+ * which detaches the button and removes the window. The drop zone is purely
  * vertical: a drag counts as over the button when raw Y minus the detector's cursor offset is less
  * than the button's height. Reactions go to a TopOverLayListener, and state is kept in mLayout,
  * mIsShown and mIsHover.
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,12 @@
      */
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Extra time, in milliseconds, after the fade-out's length at which the window is removed even
+     * if the fade-out never reports its end, for example because the button was not drawn.
+     */
+    private static final int REMOVE_FALLBACK_DELAY = 100;
+
     public static interface TopOverLayListener {
 
         void onHover(TopImageButtonDropable overlay);
@@ -43,11 +53,26 @@
     private TopOverLayListener mListener = null;
     private LinearLayout mLayout = null;
     /**
-     * This is set only when the fade-in ends and is cleared by doCleanup, so it lags showSelf by
-     * the animation's length.
+     * This is set only when the fade-in ends, so it lags showSelf by the animation's length. It is
+     * cleared as soon as the fade-out starts, while the window is still on screen.
      */
     private boolean mIsShown = false;
     private boolean mIsHover = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Bumped whenever the overlay is shown, hidden or cleaned up. Animation listeners and the
+     * pending removal compare the value they were created with against it and do nothing once it
+     * has moved on, so a cleared or superseded fade cannot touch a newer show or hide.
+     */
+    private int mGeneration = 0;
+    /**
+     * The fade-in started by the last showSelf, kept so a fade-out can continue from its alpha.
+     */
+    private Animation mFadeIn = null;
+    /**
+     * Removes the window if the fade-out never reports its end.
+     */
+    private Runnable mPendingRemoval = null;
     /**
      * This is held for callers only; onDrop passes on the detector's userInfo, not this value.
      */
@@ -75,7 +100,7 @@
 
     /**
      * Overrides View.isShown to report the overlay state instead of view visibility. It is false
-     * during the fade-in even though the button is already on screen.
+     * during the fade-in and the fade-out even though the button is on screen then.
      */
     @Override
     public boolean isShown() {
@@ -100,9 +125,12 @@
     }
 
     /**
-     * Any running animation is cleared before the window is rebuilt and a new fade-in starts.
+     * Any running animation, including an unfinished fade-out, is cleared and its pending removal
+     * cancelled before the window is rebuilt and a new fade-in starts.
      */
     private void showSelf() {
+        cancelPendingRemoval();
+        final int generation = ++mGeneration;
         clearAnimation();
 
         final WindowManager wm = (WindowManager) getContext()
@@ -157,9 +185,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsShown = true;
+                if (generation == mGeneration) {
+                    mIsShown = true;
+                }
             }
         });
+        mFadeIn = anim;
         startAnimation(anim);
     }
 
@@ -167,6 +198,97 @@
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(ANIMATION_DURATION);
         return anim;
+    }
+
+    /**
+     * The duration is scaled by the starting alpha so a partial fade-out runs at the same speed as
+     * a full one. The final frame is kept so the button does not flash back before removal.
+     */
+    private Animation fadeOutAnimation(float fromAlpha) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, 0.0f);
+        anim.setDuration((long) (ANIMATION_DURATION * fromAlpha));
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    /**
+     * Returns the alpha the fade-in has reached. A fade-in that has not drawn its first frame
+     * counts as 0; one that is no longer the current animation counts as 1.
+     */
+    private float currentFadeInAlpha() {
+        final Animation fadeIn = mFadeIn;
+        if (fadeIn == null || fadeIn != getAnimation()) {
+            return 1.0f;
+        }
+        if (!fadeIn.hasStarted()) {
+            return 0.0f;
+        }
+        Transformation t = new Transformation();
+        fadeIn.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+        return t.getAlpha();
+    }
+
+    /**
+     * Fades the button out and removes the window when the fade-out ends, or after a fallback
+     * delay if it never reports its end. Hover and shown flags are cleared at once.
+     */
+    private void hideSelf() {
+        if (mLayout == null) {
+            doCleanup();
+            return;
+        }
+
+        cancelPendingRemoval();
+        // Bumped before the fade-in is queried or cleared, so any end callback those fire is stale.
+        final int generation = ++mGeneration;
+        final float fromAlpha = mIsShown ? 1.0f : currentFadeInAlpha();
+        mFadeIn = null;
+        mIsHover = false;
+        mIsShown = false;
+        clearAnimation();
+
+        if (fromAlpha <= 0.0f) {
+            doCleanup();
+            return;
+        }
+
+        Animation anim = fadeOutAnimation(fromAlpha);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation == mGeneration) {
+                    doCleanup();
+                }
+            }
+        });
+
+        mPendingRemoval = new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation == mGeneration) {
+                    doCleanup();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRemoval, anim.getDuration() + REMOVE_FALLBACK_DELAY);
+        startAnimation(anim);
+    }
+
+    private void cancelPendingRemoval() {
+        if (mPendingRemoval != null) {
+            mHandler.removeCallbacks(mPendingRemoval);
+            mPendingRemoval = null;
+        }
     }
 
     @Override
@@ -220,19 +342,23 @@
     @Override
     public void onDropEnd(DnDDetector detector, MotionEvent event,
             DnDDragable source) {
-        doCleanup();
+        hideSelf();
     }
 
     @Override
     public void onDragCancel(DnDDetector detector, MotionEvent event) {
-        doCleanup();
+        hideSelf();
     }
 
     /**
      * The button leaves the layout before the window is removed, so showSelf can add it to a new
-     * layout on the next drag. The hover and shown flags are reset as well.
+     * layout on the next drag. The hover and shown flags are reset as well. The generation is
+     * bumped first, so an end callback fired by clearing the fade-out does not run this again.
      */
     private void doCleanup() {
+        cancelPendingRemoval();
+        mGeneration++;
+        mFadeIn = null;
         clearAnimation();
 
         final WindowManager wm = (WindowManager) getContext()
